A vehicle type entry keeps rooms, seats, doors and mileage as text only, and the class leaves every numeric use to its callers. Anyone who wants to compare types by size, or find one that holds a given number of people, must parse the text and decide what missing or malformed values mean. Let callers read these four values as numbers, with their own choice of result when the text is unusable, and ask whether a type seats enough people. Unknown seating must never count as enough. Existing getters, setters, stored text and printed output stay unchanged.

The class is a holder for one vehicle type, and its opening comment is frank about the gap: counts such as seats and doors are kept as a String, and any numeric use needs parsing by the caller. The getters bear this out. getSeats, getDoors and getMileage each return a String, and the setters assign whatever they are handed. Nothing between the response and the caller says what a count is when the text is null, blank or odd.

That matters because the obvious caller code is fragile. Integer.parseInt on a null or empty value throws NumberFormatException, and so does the same call on " 5 " or "5.0". Comparing the strings directly is worse, since it does not fail: "12" sorts before "5". Each place that needs a number has to rediscover these cases, and two places can easily settle them differently. The holder owns the text, so it is the natural home for one rule about reading it.

The first alternative is to change the fields to int. I rule that out, because getSeats and its neighbours return String today, and a vehicle entry hands this type out through getVehicletype, so changing those signatures would break whoever reads them. It would also lose information: a value that is not a number would have nowhere to go, and the printed form could no longer show what arrived. The text stays the single stored truth, and the numbers are a view over it.

The second alternative is to parse in the setters and keep the number beside the text. The comment under the rooms field argues against that: the fields have no access modifier, so code in the same package can write them without going through the setters. A JSON mapper that fills fields directly would probably bypass them too. A stored number could then disagree with its text, or never be filled at all. Parsing on each call avoids that, and the strings are short enough for the cost to be negligible.

Next is what to return when there is no usable number. Throwing would push a try block into every caller, which is close to the present situation. A nullable Integer fits a class whose fields may be null, but it invites an accidental unboxing failure in a comparison. I prefer a fallback passed in by the caller: one screen may want 0, another -1, and the choice is visible where it is made. So roomsAsInt, seatsAsInt and doorsAsInt take an int, and mileageAsDecimal takes a BigDecimal.

Mileage is treated apart from the other three. Rooms, seats and doors are things one counts, so a whole number is right. Nothing in the class says that mileage is whole, and forcing it to int would either reject or trim something like "120.5". A double would hold it, but Double.parseDouble also accepts "NaN" and a trailing letter as in "5d", which I do not want to pass off as a mileage. BigDecimal refuses both and keeps the digits as they were written.

With BigDecimal already needed, I let the counts go through the same parser instead of a separate Integer.parseInt path. That gives one definition of readable text: surrounding whitespace is trimmed, malformed input is refused, and negative values are refused, since a negative seat count or mileage has no sensible meaning. Counts then add one demand, that the value be an exact int. intValueExact does this by throwing ArithmeticException for a fraction or for something too large, and that becomes the fallback as well.

Take seats set to "5.0". Today getSeats returns "5.0", and a caller running Integer.parseInt on it gets an exception. Afterwards getSeats still returns "5.0", while seatsAsInt(0) gives 5, because the zero fraction loses nothing. With "5.5" the conversion refuses, and seatsAsInt(0) gives 0, the fallback, instead of a quietly rounded 5 or 6. Now take seats never set: getSeats returns null as before, and seatsAsInt(-1) gives -1.

The question callers most plausibly want answered is whether a type can carry a party, so hasSeatsFor deserves to exist beside the raw count. Its important property is how it treats the unknown. With seats "7", asking for 5 is true and asking for 8 is false; asking for 7 is true, as the comparison includes equality. With null or "abc" every question is false. The explicit check that the count is at least zero matters for a careless argument: without it, an unknown count of -1 would satisfy a request for -3 people.

I deliberately do not interpret the number further. Whether the seats value includes the driver is a question for whoever defines the response, and guessing here would bake an assumption into every answer. Likewise, text with a unit attached, such as "5 seats", is treated as unusable, not mined for its leading digit. Pulling digits out of free text would turn something like "5-7" into a confident wrong number, and the caller still has the original string for display.

The method names need a little care. A mapper or serializer that discovers properties through get or is methods would treat a getSeatsCount as an extra property and might write it out. Names such as seatsAsInt and hasSeatsFor stay clear of that convention, so the set of bean properties remains what it is. Printing does not need to change either, since it works from the fields and no field is added.

Java serialization deserves one honest remark, because the class implements Serializable. The new public methods alter the identifier that the runtime computes for a class with no declared serialVersionUID. If that applies here and instances are written to storage and read back by a later build, the old data would be refused. These objects describe a response of available vehicles, so they are probably only passed around within a running app, but that still has to be checked before release. The fields themselves keep their names and types.

The comments have to move with the behaviour. The opening comment would become false in saying that numeric use needs parsing by the caller and that the class only stores, returns and prints, so it should describe the numeric reading and stress that the stored text is untouched. The class description should state the fallback rule once, where someone choosing between a getter and a numeric method will look. A short remark at the fields tells readers which ones have a numeric view, and why mileage is handled differently.

Tests should pin down the boundaries more than the happy path. For counts: null, "", " 5 ", "5.0", "5.5", "-1", "abc" and "2147483648", each with a fallback that cannot be mistaken for a parsed value. For mileage: "120.5" comes back equal to that decimal, and "NaN" yields the fallback. For seating: equality, one above, unknown text, and a negative request against unknown text. One more test should read a value numerically and then confirm that the getter still returns the exact string that was set, since that is the promise existing callers depend on.

@@ -1,14 +1,20 @@
 /*
  * Plain serializable data holder for one available vehicle type entry in a vehicle list response.
- * Every value, including counts such as seats and doors, is kept as a String, so any numeric use
- * needs parsing by the caller; the class only stores, returns and prints what it is given.
+ * Every value, including counts such as seats and doors, is kept as a String, exactly as given.
+ * Rooms, seats, doors and mileage can also be read as numbers; the text is parsed on each call
+ * and the stored value is never altered by it.
  */
 package com.pelvonix.smp.net.Request.responsebody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 可用车型列表 body.vehicle.vehicletype
+ * <p>
+ * The get methods return the text as it was set. roomsAsInt, seatsAsInt, doorsAsInt and
+ * mileageAsDecimal read the same text as a number, and return the caller's fallback when the
+ * text is missing, is not a number or is negative.
  */
 
 public class ResBodyVehicleList_vehicle_vehicletype implements Serializable {
@@ -27,6 +33,7 @@
      * imgurl : string
      */
 
+    // rooms, seats and doors are counts held as text; the AsInt methods read them as numbers.
     String rooms;
     /**
      * Fields have no access modifier, so code in the same package can read or write them directly
@@ -34,6 +41,7 @@
      */
     String seats;
     String doors;
+    // Not assumed to be whole, so mileageAsDecimal reads it as a decimal and not as a count.
     String mileage;
     String gearshiftname;
     String energytypename;
@@ -59,6 +67,15 @@
         this.rooms = rooms;
     }
 
+    /**
+     * The rooms text read as a whole number.
+     *
+     * @param fallback returned when rooms is missing or is not a usable count
+     */
+    public int roomsAsInt(int fallback) {
+        return parseCount(rooms, fallback);
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -67,6 +84,24 @@
         this.seats = seats;
     }
 
+    /**
+     * The seats text read as a whole number.
+     *
+     * @param fallback returned when seats is missing or is not a usable count
+     */
+    public int seatsAsInt(int fallback) {
+        return parseCount(seats, fallback);
+    }
+
+    /**
+     * Whether seats is a usable count of at least the given number of people. Unusable text
+     * gives false, so a type with unknown seating is never taken to be large enough.
+     */
+    public boolean hasSeatsFor(int people) {
+        int count = seatsAsInt(-1);
+        return count >= 0 && count >= people;
+    }
+
     public String getDoors() {
         return doors;
     }
@@ -75,6 +110,15 @@
         this.doors = doors;
     }
 
+    /**
+     * The doors text read as a whole number.
+     *
+     * @param fallback returned when doors is missing or is not a usable count
+     */
+    public int doorsAsInt(int fallback) {
+        return parseCount(doors, fallback);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -83,6 +127,16 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage text read as a decimal, with the digits kept as written.
+     *
+     * @param fallback returned when mileage is missing, malformed or negative; may be null
+     */
+    public BigDecimal mileageAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(mileage);
+        return value == null ? fallback : value;
+    }
+
     public String getGearshiftname() {
         return gearshiftname;
     }
@@ -129,6 +183,37 @@
 
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
+    }
+
+    /**
+     * Reads text as a count. "5", " 5 " and "5.0" all give 5; a fraction such as "5.5" or a value
+     * too large for an int gives the fallback instead of being rounded or cut.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal, or returns null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
